The acuity test cannot recover when the general testing settings fail to load. The failure happens while the screen is still showing progress: the progress never ends, no eye info appears, and Next does nothing from then on, so the test has to be left. A failed load should instead end the progress and show the first eye's info as usual, and pressing Next there should try the load again and go on to the first symbol once it succeeds. Next must still be ignored while a load is running, and no symbol may be shown without the settings.

The weak spot is the coroutine started in onFirstViewAttach. Before it starts, the presenter calls setProgress(true, false); inside it, loadTestingSettings runs, its value goes into settings, and only then come setProgress(false, true) and showInfo. Nothing surrounds the load, so any exception out of it skips all the remaining steps. What happens to the exception after that depends on the scope; probably it reaches the default handler and takes the app down, but even if something above absorbs it, the screen is left in the progress state.

The second half of the problem is that Next cannot help. The INFO branch of onNextClick calls showTestStep, and showTestStep begins by returning when settings is null. That return is meant for an early press, as the comment on the field says: the load is under way and the press is ignored. After a failed load settings is null as well, and the code has no way to tell "not yet" from "not any more". Every later press takes the same silent return.

So the presenter has to do two things. It has to finish the loading phase whatever the outcome, and it has to know whether a load is running. For the first I put the load in one function, loadSettings, used both from onFirstViewAttach and from Next. For the second I keep a Boolean, loading, next to settings. Together they give the three cases Next needs in INFO: settings present, load running, load failed.

I consider expressing this as a further TestState instead, since the class describes itself as a state machine. I decide against it. AcuityTestEnumMappings maps TestState constants through their ordinals, so the enum is known outside this class, and a new constant would change something others depend on for a purely internal matter. A failed load is also not a separate step of the test for the user: they are on the eye's info, and Next leads on from there. INFO remains the right state, and a private flag is enough.

What to show after a failure is the next question. A dedicated error message would be the most explicit answer, but it would need a new view method and a text, which goes beyond this presenter. The eye's info is available without the general settings: the list of eyes is built before the coroutine starts, and showInfo uses only eyes and eyeIndex besides reporting progress. Showing it gives the user a normal screen with a Next that does something, and a repeated attempt shows the progress again, so the press is visibly answered.

On a successful retry I go straight to the symbol and do not show the info a second time. The user has read which eye is tested and has pressed Next, which in INFO means "show me the symbol". Returning to the same info would make that press look lost and require another one. The first load differs, because nobody has pressed anything yet, and it has to end in the info. That is why loadSettings takes what to do afterwards as a parameter, while the failure path is the same for both callers.

Take a test of both eyes whose first load throws, with a second attempt that would succeed. With the present lines the view gets setProgress(true, false) and nothing more from that coroutine; pressing Next finds settings null and returns. With the new lines the view gets setProgress(true, false), then setProgress(false, true) and the info for TestEyesType.LEFT. Next then produces setProgress(true, false) again, setProgress(false, true), and the first symbol, without a second info in between.

When the first load succeeds, the order the view sees is what it is now: progress on, progress off, info for the first eye, and the symbol on the next press. A press during that load is still ignored, now because loading is true and not because showTestStep gives up. The button listener in AcuityTestFragment simply calls onNextClick, so nothing about its use has to change.

The flag matters most during a retry. Without it, two quick presses after a failure would start two loads, and whichever finished second would call showTestStep again, replacing a symbol the user may already be looking at, or even pulling them back from ANSWER to TEST. Setting loading to true before the coroutine is launched closes that gap, also when the body starts running immediately. I clear it before setProgress(false, true), so that by the time the screen is released the presenter accepts the press.

Catching has to be selective. A coroutine that is cancelled signals it with CancellationException, and treating that as a failed load would make a presenter that is going away call the view again. I therefore rethrow it ahead of the general catch. This is also why runCatching is not suitable: it would swallow the cancellation, along with errors such as running out of memory. For everything else I catch Exception, since I do not know which types loadTestingSettings may throw, and the answer to all of them is the same: offer another attempt.

With Next sorting out the missing settings itself, the silent return in showTestStep loses its purpose. Keeping it would preserve exactly the behaviour that makes this fault hard to notice: a request for a symbol that quietly does nothing. I turn it into a checkNotNull whose message names the eye and the missing settings. It still runs before state is set to TEST, so a violated expectation does not leave the presenter half moved. Next cannot trigger it, because it calls showTestStep only with settings present.

There is a limit to what this covers. The failure details are dropped once the load turns into null, as I have no place here to show them; if the project has a central way to report exceptions, hooking it in at that catch would be a sensible follow-up and still has to be checked. A failure to obtain acuitySettings is a different matter: without them there is no list of eyes and hence no info to fall back on, so I leave that alone.

Several comments become false and need to follow. The one on settings says that showTestStep does nothing while it is null and names the coroutine in onFirstViewAttach as the only loader. The comment on onNextClick mentions only the way to the symbol and to the answer. The file header and the class description should say what a failed load leads to, because the order of INFO and TEST now has a loop in it that a reader would not expect.

A test should pin down the recovery with a load that fails once and then succeeds, checking the calls in the order given above. Worth adding are a load that fails twice, after which the info is shown again and Next still works, and two presses while a suspended retry is pending, which must start only one load and show one symbol. A last case cancels the presenter during the load and expects neither info nor a progress change afterwards. The plain successful start deserves a check too, so that it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the test as a small state machine over the fields below. onFirstViewAttach picks the eyes
- * and starts loading the general settings; onNextClick and onSymbolClick then move through the
- * states level by level and eye by eye, writing each eye's level into results. Progress is
- * reported as a share of all levels of all eyes.
+ * and starts loading the general settings; a load that fails still leads to the first eye's info,
+ * where onNextClick loads them again. onNextClick and onSymbolClick then move through the states
+ * level by level and eye by eye, writing each eye's level into results. Progress is reported as a
+ * share of all levels of all eyes.
  */
 package ru.valnovio.eyehealthmanager.app.presentation.acuity.test
 
@@ -10,6 +11,7 @@
 import app.journal.loadAcuityTestingSettings
 import app.journal.loadTestingSettings
 import java.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import navigation.ScreenFactory
@@ -31,6 +33,10 @@
  * A right answer moves the eye to the next level, or ends it at the top one; a wrong answer ends it
  * at the level before (0 when the first level is missed). After the last eye the result screen,
  * in place of this one, gets the result taken in [dayPart].
+ *
+ * The general settings are loaded before the first INFO. If that fails, the first eye's INFO is
+ * shown all the same, and Next loads them again before it goes on to TEST; no symbol is shown
+ * without them.
  */
 @InjectViewState
 class AcuityTestPresenter(private val dayPart: DayPart) : BasePresenter<AcuityTestView>(), KoinComponent {
@@ -40,10 +46,15 @@
     private val clock: Clock by inject()
 
     /**
-     * Null until the coroutine in onFirstViewAttach loads it; showTestStep does nothing while it
-     * is null, so an early Next is ignored.
+     * Null until loadSettings succeeds, so it is null both while the first load runs and after a
+     * load that failed; [loading] tells the two apart.
      */
     private var settings: TestingSettings? = null
+    /**
+     * True while loadSettings is at work. Next is ignored then, so that an impatient user does not
+     * start a second load beside the first.
+     */
+    private var loading = false
     private lateinit var acuitySettings: AcuityTestingSettings
     private lateinit var eyes: List<TestEyesType>
     private var state = TestState.INFO
@@ -65,18 +76,23 @@
             TestEyesType.BOTH -> listOf(TestEyesType.LEFT, TestEyesType.RIGHT)
             else -> listOf(acuitySettings.testEyesType)
         }
-        viewState.setProgress(true, false)
-        presenterScope.launch {
-            settings = loadTestingSettings(settingsProvider)
-            viewState.setProgress(false, true)
-            showInfo()
-        }
+        loadSettings { showInfo() }
     }
 
-    /** Goes from the eye's info to the symbol, and from the symbol to the answer. */
+    /**
+     * Goes from the eye's info to the symbol, and from the symbol to the answer. If the general
+     * settings could not be loaded, the way from the info to the symbol starts with another load;
+     * while a load is running, nothing happens.
+     */
     fun onNextClick() {
         when (state) {
-            TestState.INFO -> showTestStep()
+            TestState.INFO -> when {
+                settings != null -> showTestStep()
+                loading -> Unit
+                // The user has read the info already, so a load that succeeds now goes straight
+                // on to the symbol.
+                else -> loadSettings { showTestStep() }
+            }
             TestState.TEST -> {
                 state = TestState.ANSWER
                 viewState.showAnswerVariants(acuitySettings.symbolsType, symbol)
@@ -118,6 +134,40 @@
         }
     }
 
+    /**
+     * Loads the general settings, showing progress meanwhile, and then runs [onLoaded]. If the load
+     * fails, the eye's info is shown instead, where Next tries again.
+     */
+    private fun loadSettings(onLoaded: () -> Unit) {
+        // Set before the launch, since the coroutine may start, and even finish, within it.
+        loading = true
+        viewState.setProgress(true, false)
+        presenterScope.launch {
+            val loaded = loadSettingsOrNull()
+            settings = loaded
+            // Cleared before the progress ends, so that Next works as soon as it can be pressed.
+            loading = false
+            viewState.setProgress(false, true)
+            if (loaded != null) {
+                onLoaded()
+            } else {
+                showInfo()
+            }
+        }
+    }
+
+    /** The general settings, or null if loading them failed. */
+    private suspend fun loadSettingsOrNull(): TestingSettings? =
+        try {
+            loadTestingSettings(settingsProvider)
+        } catch (e: CancellationException) {
+            // Not a failed load: the coroutine is being cancelled and must not touch the view.
+            throw e
+        } catch (e: Exception) {
+            // Whatever went wrong, the way out is the same: the user can try again with Next.
+            null
+        }
+
     private fun showInfo() {
         state = TestState.INFO
         showProgress()
@@ -125,7 +175,11 @@
     }
 
     private fun showTestStep() {
-        val settings = settings ?: return
+        // onNextClick loads missing settings before it comes here, so null is a mistake in this
+        // class and not something to pass over in silence.
+        val settings = checkNotNull(settings) {
+            "Cannot show a symbol for eye ${eyes[eyeIndex]}: the testing settings are not loaded"
+        }
         state = TestState.TEST
         // A random pick, so the same symbol can come twice in a row.
         symbol = Symbol.of(acuitySettings.symbolsType).random()
